Event uploads to /ISO1818005 are hard to diagnose when something goes wrong. Every failure ends as status 0, and the logs barely tell the cases apart. A network error logs only its message, which is often empty. The blocking path prints a bare stack trace and never says whether it was interrupted or got an HTTP error. A successful reply is logged as "error msg" without its status. An empty or unparseable body leaves no readable trace. With logging on, each outcome should say what happened: HTTP code, error type, parsed status and a bounded excerpt of the body. Results returned to callers must stay the same.

The class has two ways to send an event. Both end in a single int, and 0 stands for every kind of failure. That is deliberate, and callers depend on it: the tracker passes an EventFinishedCallback to the async call and uses the int from the sync call. So the return values and callback values must not change. Only the diagnostics around them should get better.

Here is what the current lines log. In the async error listener, `TTKLog.error("上报数据错误" + error.getMessage())` runs only when logging is enabled. Volley errors often have no message, so the typical line reads "上报数据错误null". It gives no hint whether this was a timeout, a connection failure or an HTTP 500. VolleyError already carries `networkResponse`, and when the server answered, that holds `statusCode`. The information exists but nobody reads it.

The blocking path is weaker still. Every exception from `future.get()` falls into one `catch (Exception e)`, which calls `e.printStackTrace()` and returns 0. Nothing goes through TTKLog. An interruption and an HTTP failure look alike unless someone digs the cause out of an ExecutionException's stack trace. The success branch logs nothing about the status it returns.

Inside `ResponseParser.parseStatus`, the only log line is `TTKLog.debug("解析数据 error msg ： " + msg)`. It runs for every reply that parses, including good ones. So a healthy `{"status":1,"msg":"ok"}` produces "解析数据 error msg ： ok", which is misleading, and the parsed status itself never appears. Two cases yield 0 with no TTKLog output at all: an empty body and a body that is not JSON; a JSON body with no "status" field yields 0 with only the misleading debug line. The JSON case at least prints a JSONException stack trace, but never the text that failed to parse.

I am keeping all of this inside the logging the file already uses. Every new message goes through TTKLog. Every message that builds strings from bodies or errors, except the debug line in `parseStatus`, sits behind `TTKLog.isEnabled()`, as the async error path already does. I leave the existing `printStackTrace` calls where they are, because removing them would change what shows up in system logs when TTKLog is off. One tempting alternative is to report a transport failure to the callback as a different value, such as -1. That would change what EventFinishedCallback receives, and the Javadoc on `reportEvent` says plainly that callers cannot tell the two zeros apart. The split belongs in the log, not in the result.

Two small private helpers keep the two paths consistent. `describeError(VolleyError)` builds a short line from the error's simple class name, then ` http=` with the status code when `networkResponse` is present, then ` msg=` with the message. Both the async error listener and the sync catch use it, so the same failure reads the same way on either path. `abbreviate(String)` caps a reply body at `MAX_LOGGED_BODY` characters, set to 256, and appends the full length. If the server answers with an HTML error page or some other large body, the log shows enough to recognise it without being flooded. The helper returns "null" for a null body so string concatenation never hides what happened.

In the async listener I log the parsed status together with the abbreviated body before the callback runs. The error message keeps its existing "上报数据错误" prefix and adds the description. The comment there says the error is logged only when logging is enabled and the callback runs either way, and that stays true.

In the sync path I read `future.get()` into a local, so the same body can be parsed and logged. The catch still calls `e.printStackTrace()` and still returns 0, but it now branches on the exception type for the TTKLog line. An InterruptedException gets its own message. An ExecutionException whose cause is a VolleyError is unwrapped and passed to `describeError`. Anything else is logged with its toString. Telling ExecutionException apart needs `java.util.concurrent.ExecutionException` imported. InterruptedException is in java.lang. I update the comment on the return so it says these cases are now logged separately but still map to 0. I deliberately leave the interrupt flag alone. Re-asserting it would change behaviour for the calling thread, and this task is about diagnostics only.

In `parseStatus`, an empty body now logs "解析数据为空" through an `else if` on the emptiness check. A JSON object without "status" logs an error that includes the abbreviated body. A JSONException also logs the abbreviated body. The debug line becomes "解析数据 status=… msg ： …", so a good reply no longer reads like an error. Calling `abbreviate` from the nested static class works because nested classes can reach the enclosing class's private static members. The returned status is computed exactly as before: `optInt("status", 0)` on success, 0 otherwise.

Two worked examples. With the reply `{"status":1,"msg":"ok"}`, the async path today returns 1 to the callback and logs only "解析数据 error msg ： ok". With the change the callback still gets 1, and the log shows "解析数据 status=1 msg ： ok" followed by "上报数据返回 status=1 body={"status":1,"msg":"ok"}". For a server that answers HTTP 500, Volley probably raises a ServerError with a null message. Today the async path logs "上报数据错误null" and the sync path prints an ExecutionException trace. With the change both log something like "ServerError http=500 msg=null", the async line prefixed with "上报数据错误 " and the sync line with "同步上报数据错误 ", and both still produce 0.

There are a few edge cases. `error` is never null in practice, but `describeError` handles null anyway, so a log statement can never throw inside the listener. A body exactly 256 characters long is returned unchanged, since the check is `<=`, and only longer bodies are cut. The new "missing status" message depends on `has("status")`. A present but non-numeric status, such as "ok", still falls back to 0 without this specific message. The debug line shows status=0 next to the msg, which is enough to spot it.

Tests should pin down the unchanged results. `parseStatus` must still return 1 for the example above and 0 for "", for "not json", and for `{"msg":"x"}`. `reportEventSync` must still return 0 when the future fails. `abbreviate` should return short strings unchanged, cut a 300-character string to 256 characters plus the "...(300 chars)" suffix, and turn null into "null". `describeError` should include "http=500" only when a NetworkResponse is attached.

@@ -21,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class EventReporter {
     public static final String baseUrl = TrackerSdk.getBaseUrl();
+    private static final int MAX_LOGGED_BODY = 256;
 
     /**
      * The callback receives the parsed status, or 0 on a network error, so callers cannot tell a
@@ -39,6 +42,9 @@
                     @Override
                     public void onResponse(String response) {
                         int status = ResponseParser.parseStatus(response);
+                        if (TTKLog.isEnabled()) {
+                            TTKLog.debug("上报数据返回 status=" + status + " body=" + abbreviate(response));
+                        }
                         if (callback != null) {
                             callback.onFinished(status);
                         }
@@ -53,7 +59,7 @@
                         // The error is logged only when logging is enabled; the callback above is
                         // called either way.
                         if (TTKLog.isEnabled()) {
-                            TTKLog.error("上报数据错误" + error.getMessage());
+                            TTKLog.error("上报数据错误 " + describeError(error));
                             error.printStackTrace();
                         }
                     }
@@ -79,13 +85,56 @@
         request.setEvent(eventParam);
         RequestSender.getInstance().send(context, request);
         try {
-            int status = ResponseParser.parseStatus(future.get());
+            String response = future.get();
+            int status = ResponseParser.parseStatus(response);
+            if (TTKLog.isEnabled()) {
+                TTKLog.debug("同步上报返回 status=" + status + " body=" + abbreviate(response));
+            }
             return status;
         } catch (Exception e) {
             e.printStackTrace();
-            // Interruption, a network error or any other exception from get() all map to 0.
+            if (TTKLog.isEnabled()) {
+                if (e instanceof InterruptedException) {
+                    TTKLog.error("同步上报被中断 " + e.getMessage());
+                } else if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
+                    TTKLog.error("同步上报数据错误 " + describeError((VolleyError) e.getCause()));
+                } else {
+                    TTKLog.error("同步上报异常 " + e);
+                }
+            }
+            // Interruption, a network error or any other exception from get() are logged apart
+            // above, but all of them still map to 0.
             return 0;
         }
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes a network error by its type, the HTTP status when the server answered, and its
+     * message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" http=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" msg=").append(error.getMessage());
+        return sb.toString();
     }
 
     public static class ResponseParser {
@@ -98,12 +147,20 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
+                    if (!jsonObj.has("status") && TTKLog.isEnabled()) {
+                        TTKLog.error("解析数据缺少 status 字段 " + abbreviate(json));
+                    }
                     status = jsonObj.optInt("status", 0);
-                    TTKLog.debug("解析数据 error msg ： " + jsonObj.optString("msg"));
+                    TTKLog.debug("解析数据 status=" + status + " msg ： " + jsonObj.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (TTKLog.isEnabled()) {
+                        TTKLog.error("解析数据失败 " + abbreviate(json));
+                    }
                     status = 0;
                 }
+            } else if (TTKLog.isEnabled()) {
+                TTKLog.error("解析数据为空");
             }
             return status;
         }
